On a phone held sideways, the location error screen stacks the headline, the 200dp image, the message and the button in one column. The image takes most of the small height, so the button can end up below the fold while the space to the left and right stays empty.

When the screen gets little height but enough width, show the image on the left, and the headline, message and button on the right, with the message using the full width of its side. Upright phones and large tablets must look and scroll as they do now, and existing calls must keep working.

The screen is one vertical stack: an optional headline, an image, a message and a button, all inside a single Column that fills the available size and scrolls. That order suits a tall window. In a short window the same order works against the user, because the image is a fixed 200dp square and sits above the message and the button. The Column never looks at how much space it has, so nothing adapts when height is scarce and width is plentiful.

Some numbers show the cost. I assume here that the grid dimensions hold the values their names suggest, which the resource files should confirm. In a 640dp by 360dp window, the Column's padding takes 32dp of height, the image takes 200dp and the bottom padding of the message takes 40dp. That is 272dp before a single line of text or the button is placed, which leaves 88dp for the headline, the message and the button together. With ordinary text sizes that is tight, and with a larger font setting the button is the first thing to slide out of view.

The button is the only thing the user can act on here, so it is the wrong element to lose. The screen does scroll, but nothing tells the user that there is more below. Meanwhile a centered 200dp image in a 640dp window leaves more than 200dp unused on each side. The space exists and is simply in the wrong direction for a stack.

The fix I want is a second arrangement: the image on the left, and everything else in the existing scrolling Column on the right. In the same 640dp by 360dp window the image no longer consumes any of the Column's height. After 32dp of padding and the 40dp under the message, 288dp remain for the headline, the message and the button, instead of 88dp. The Column is 424dp wide, which is 640 minus 16dp of start padding and the 200dp image, and 392dp of that is left inside its own padding.

Shrinking the image in short windows would be a smaller step, but it keeps the stack and still spends height on the picture while the sides stay empty. Pinning the button to the bottom edge would keep it visible, yet it would squeeze the headline, image and message into an even smaller scrolling area. It would also change how the button is measured and how upright screens scroll, which I want to leave alone. Moving the image sideways addresses the actual shortage.

To choose the arrangement I measure the space the screen is given, using BoxWithConstraints from the same foundation layout package the file already imports from. Checking the device orientation would be the obvious alternative, but it answers a different question. A large tablet held sideways has plenty of height and does not need the second arrangement, and a caller may pass a modifier that takes away some of the space. The measured constraints cover both cases.

The condition needs both dimensions. I use the side-by-side arrangement only when the height is below 480dp and the width is at least 480dp. A 1280dp by 800dp tablet keeps the stack because its height is sufficient. A 300dp by 200dp split-screen window also keeps the stack, because a 200dp image there would leave almost nothing for text. At exactly 480dp of width the Column still gets 264dp, or 232dp inside its padding, which is enough for a readable message.

For upright windows I want identical results rather than similar ones. The Row contains just the Column in that case, and weight(1f) hands it the full width. The Column still applies fillMaxSize, then verticalScroll, then its padding, so the centering and the scroll range stay as they are. In a 360dp by 640dp window the content is 328dp wide both before and after, and the message keeps its 40dp of padding on each side, giving 248dp of text width.

The background and the caller's modifier have to move to the outer container. If they stayed on the Column, the area behind the image would not be painted, and a caller's padding or size would apply only to the right-hand side. On BoxWithConstraints they wrap the whole screen, in the same order as today: the caller's modifier, then the background, then fillMaxSize. The measured width and height therefore already take the caller's modifier into account.

The image must be drawn in one of two places, so its size and vertical padding belong in one private composable that both places call. The content composable accepts a null image resource and then skips the image, in the same way the headline is handled: the surrounding Row remains but has no child and takes no height. The public parameter stays a non-null Int with its present default, so callers cannot notice this internal distinction.

The message needs one adjustment. Its 40dp of padding at the start and end makes sense across the full width of an upright phone, but in a 232dp wide area it would leave only 152dp and force extra line breaks, which cost the height I am trying to win back. When the image stands beside the text, I drop the start and end padding and keep the bottom padding that separates the message from the button.

Very short windows deserve a thought. In a 600dp by 180dp window the image's requested height of 200dp is limited to the 180dp available, so it is drawn smaller instead of overflowing. The right-hand Column still scrolls there, so the button remains reachable even when it does not fit. The image itself stays still while the text scrolls, which seems fine because it is decorative and has an empty content description.

There is one technical limit to respect. BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries, so a parent that asks this screen for its minimum height would fail. A screen that fills everything it gets is probably never placed in such a parent, but that is worth checking where it is used. The scroll position should not suffer when the window changes: the content composable keeps its place in the composition in both arrangements, so its remembered ScrollState carries over.

A UI test should pin down the choice of arrangement at its edges. At 480dp by 479dp the image's right edge should lie left of the message, while at 479dp by 479dp and at 480dp by 480dp the image should sit above the message. A test at 640dp by 360dp with normal font size should find the button displayed without scrolling, and one tap should call onClick once. A null headline should work in both arrangements. A second preview at 640dp by 360dp also makes the new arrangement visible in the editor, next to the existing upright one.

@@ -1,9 +1,10 @@
 /*
- * Renders a full-screen, vertically scrollable error screen made of a single Column: an optional
- * centered headline, a 200dp image, a centered message and one filled button. The text and image
- * default to resource values, so callers usually pass only onClick, which the button calls on each
- * tap. The preview at the end renders the same screen with explicit values equal to those
- * defaults.
+ * Renders a full-screen error screen: an optional centered headline, a 200dp image, a centered
+ * message and one filled button. They normally form a single, vertically scrollable Column. In a
+ * short but wide window the image stands to the left of that Column instead, so that it does not
+ * push the button out of view. The text and image default to resource values, so callers usually
+ * pass only onClick, which the button calls on each tap. The previews at the end render both
+ * arrangements, the first one with explicit values equal to those defaults.
  */
 package de.taltenex.features.errorcase.presentation
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,7 +44,13 @@
 import de.taltenex.presentation.theme.noLocationDetectionErrorCaseHeadline
 import de.taltenex.presentation.theme.noLocationDetectionErrorCaseMessage
 
+// The image moves beside the text when the height is below this value and the width reaches it.
+private val imageBesideTextBreakpoint: Dp = 480.dp
+
 /**
+ * Shows the image between headline and message, or to the left of all other content when the
+ * available space is short but wide.
+ *
  * Default values call stringResource, so they resolve during composition. Passing null for
  * headline removes the headline text rather than showing an empty string.
  */
@@ -55,20 +63,77 @@
     onClick: () -> Unit = {},
 ) {
 
+    val grid16: Dp = dimensionResource(id = R.dimen.grid_16)
+
+    // The caller's modifier comes first, so its settings wrap the whole screen.
+    BoxWithConstraints(
+        modifier = modifier
+            .background(color = taltenexWhite)
+            .fillMaxSize(),
+    ) {
+
+        // Decided by the space this screen is given, not by the device orientation, so large
+        // tablets keep the single Column even when they are held sideways.
+        val imageBesideText: Boolean =
+            maxHeight < imageBesideTextBreakpoint && maxWidth >= imageBesideTextBreakpoint
+
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+
+            if (imageBesideText) {
+
+                NoLocationDetectionImage(
+                    modifier = Modifier.padding(start = grid16),
+                    imageRes = imageRes,
+                )
+
+            }
+
+            NoLocationDetectionContent(
+                modifier = Modifier.weight(1f),
+                headline = headline,
+                message = message,
+                imageRes = if (imageBesideText) null else imageRes,
+                onClick = onClick,
+            )
+
+        }
+
+    }
+
+}
+
+/**
+ * The scrollable Column. Passing null for imageRes leaves the image out, because it is then shown
+ * beside this Column.
+ */
+@Composable
+private fun NoLocationDetectionContent(
+    modifier: Modifier,
+    headline: String?,
+    message: String,
+    @DrawableRes imageRes: Int?,
+    onClick: () -> Unit,
+) {
+
     // Spacing is read from dimension resources rather than fixed dp values, so it follows whatever
     // the resource files define.
     val grid16: Dp = dimensionResource(id = R.dimen.grid_16)
-    val grid24: Dp = dimensionResource(id = R.dimen.grid_24)
     val grid40: Dp = dimensionResource(id = R.dimen.grid_40)
+
+    // Beside the image the Column is narrow, so the message uses its full width there.
+    val messageSidePadding: Dp = if (imageRes != null) grid40 else 0.dp
 
     // Remembered so the scroll offset, starting at 0, survives recomposition.
     val scrollState: ScrollState = rememberScrollState(0)
 
-    // The caller's modifier comes first, so its settings wrap the whole screen. Padding comes
-    // after verticalScroll, so it is applied inside the scrolled content and scrolls with it.
+    // Padding comes after verticalScroll, so it is applied inside the scrolled content and
+    // scrolls with it.
     Column(
         modifier = modifier
-            .background(color = taltenexWhite)
             .fillMaxSize()
             .verticalScroll(state = scrollState)
             .padding(all = grid16),
@@ -103,17 +168,12 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // Padding is applied inside the fixed 200dp square, so the drawn image is shorter. For
-            // example, if grid24 were 24dp, the image would get 200 - 2 × 24 = 152dp of height and
-            // the full 200dp of width.
-            Image(
-                painter = painterResource(id = imageRes),
-                modifier = Modifier
-                    .width(200.dp)
-                    .height(200.dp)
-                    .padding(top = grid24, bottom = grid24),
-                contentDescription = "",
-            )
+            // As with the headline, a null imageRes leaves an empty Row that takes no height.
+            if (imageRes != null) {
+
+                NoLocationDetectionImage(imageRes = imageRes)
+
+            }
 
 
         }
@@ -122,7 +182,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = grid40, end = grid40, bottom = grid40),
+                .padding(start = messageSidePadding, end = messageSidePadding, bottom = grid40),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
@@ -161,6 +221,28 @@
 
 }
 
+@Composable
+private fun NoLocationDetectionImage(
+    modifier: Modifier = Modifier,
+    @DrawableRes imageRes: Int,
+) {
+
+    val grid24: Dp = dimensionResource(id = R.dimen.grid_24)
+
+    // Padding is applied inside the 200dp square, so the drawn image is shorter. For example, if
+    // grid24 were 24dp, the image would get 200 - 2 × 24 = 152dp of height and the full 200dp of
+    // width.
+    Image(
+        painter = painterResource(id = imageRes),
+        modifier = modifier
+            .width(200.dp)
+            .height(200.dp)
+            .padding(top = grid24, bottom = grid24),
+        contentDescription = "",
+    )
+
+}
+
 @Preview(
     name = "NoLocationDetectionErrorCase",
     group = "ErrorCase",
@@ -177,3 +259,18 @@
     )
 
 }
+
+@Preview(
+    name = "NoLocationDetectionErrorCase landscape",
+    group = "ErrorCase",
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 360
+)
+@Composable
+fun NoLocationDetectionErrorCaseLandscapePreview() {
+
+    // Short and wide enough for the image to stand beside the text.
+    NoLocationDetectionErrorCase()
+
+}
